The message center screen packs all of its tap routing into an anonymous click listener inside `initContent`. That method also creates the adapter and wires up the list. The listener's parameter shadows the activity's `adapter` field, so the lookup needs an awkward `MessageCenterActivity.this.adapter` qualification. The "realtime" type and the extra keys are bare literals. The category fetch is written out twice, once in `onResume` and once in `onRefresh`. Please restructure the activity so that list setup, row routing and fetching each live in one place. Which screen a row opens, the extras it carries and when the list reloads must stay exactly as they are.

Right now `initContent` does three separate jobs inside one block. It casts `baseBinding`. It creates an empty `MessageCenterAdapter` and attaches an anonymous `BaseQuickAdapter.OnItemClickListener`. It then sets the layout manager, adapter, load-more flag and data-change listener on `binding.crv`. The listener body holds the screen's only real decision: take the tapped row, compare its type with "realtime", and build an intent for either `MessageRealtimeActivity` or `MessageListActivity`. In the second case it puts the type and title on the intent as extras.

The awkward part is inside that listener. `onItemClick` receives a parameter called `adapter`, which hides the activity's field of the same name. The code therefore reaches the field through `MessageCenterActivity.this.adapter`, and a comment explains why. The routing also cannot be read or reused apart from the click plumbing. The row lookup, the type check, the intent building and `startActivity` all sit in one nested body.

The fetch has the same problem on a smaller scale. `onResume` and `onRefresh` each call `vm.getMessageCenter()` directly. They are meant to do the same thing, but nothing in the code ties them together. A later change to how the list is fetched would have to be made twice.

I will split these jobs into private methods on the activity. `initContent` keeps the binding cast, the adapter creation and the listener registration. The listener shrinks to a single call, `openCategory(position)`. The list wiring moves into `initList`, which `initContent` calls last, in the same order as before. `openCategory` runs as an activity method, so `adapter` there is the field without any qualification and the shadowing goes away. It takes the row from `adapter.getData().get(position)` and starts whatever `buildIntent` returns. `buildIntent` keeps the existing if/else on the type, with the constant on the left as before. Both fetch sites call a single `loadMessages`, which is the only place that calls `vm.getMessageCenter()`.

The current code suggests another route: use the `adapter` parameter that the callback passes in, and skip the field. I am not taking it. The parameter is a raw `BaseQuickAdapter`, so `getData()` would need a cast to get a `MessageRealtime`. That adds a cast without removing anything. The field is already correctly typed, and once the code runs in an activity method it can be used directly. I am also not moving the routing into the view model. The view model speaks to the screen only through `MessageViewCallBack`, and opening activities is the screen's job.

The string literals become private constants: `TYPE_REALTIME` for "realtime", and `EXTRA_TYPE` and `EXTRA_TITLE` for "type" and "title". Their values stay character for character the same. This matters because `MessageListActivity` reads those two keys. The constants are private, so nothing outside the activity can come to depend on them.

Intent construction keeps its current shape: `new Intent()` followed by `setClass` with the activity as context, then `putExtra` only on the list branch. I am deliberately not switching to the two-argument `Intent` constructor. The result would probably be equivalent, but keeping the existing calls leaves nothing to check.

Some edge cases need care. A row whose type is null still fails `TYPE_REALTIME.equals(...)`, so it goes to the list screen with a null "type" extra, exactly as today. The comment about the constant being on the left moves into `buildIntent` with the check. The note that `position` only matches while the list has not been replaced since the tap is still true, because `showMessages` still calls `adapter.refreshData(list)`. That note moves into `openCategory`, and the part about the outer field is reworded since there is no shadowing left to explain.

Two examples. A row with type "realtime" currently gives an intent targeting `MessageRealtimeActivity` with no extras. After the change, `buildIntent` returns an intent with that same target and still no extras. A row with type "trade" and title "Trades" currently targets `MessageListActivity` with "type" set to "trade" and "title" set to "Trades". After the change it targets the same class with the same two keys and values, because `EXTRA_TYPE` and `EXTRA_TITLE` hold "type" and "title".

A few comments have to follow the code. The comment in `initViewModel` says `initContent`, `onResume` and `onRefresh` all use `vm`. That was never true of `initContent`, and after the change the only user is `loadMessages`, which runs from `onResume` and `onRefresh`. I will reword it to say that. The comment in `onResume` about read messages stays there, because it explains why a resume triggers a fetch. The comment in `hideRefresh` still mentions pulls and `onResume`, and both still lead to a fetch, so it stays as it is. The comment about paging moves into `initList` and is still true there.

Nothing public changes. `setLayout`, `initViewModel`, `setTitle`, `getTAG`, `initContent`, the `MessageViewCallBack` methods and the `OnDataChangeListener` methods keep their signatures. The market bundle view models open this screen with a plain `open(view, MessageCenterActivity.class)` and pass no extras. They still get the same activity, which behaves the same way. No new imports are needed: `Intent`, `LinearLayoutManager`, `View` and `BaseQuickAdapter` are already imported.

A test, preferably a Robolectric-style activity test, should tap a realtime row and check that the next started activity is `MessageRealtimeActivity` with no extras. It should tap a row with any other type and check for `MessageListActivity` with matching "type" and "title" extras. It should tap a null-typed row and check that it lands on the list screen. It should also confirm that both resuming and triggering a refresh call `getMessageCenter` once each.

@@ -32,6 +32,12 @@
  */
 public class MessageCenterActivity extends BaseNewLibTitleBindingActivity implements MessageViewCallBack, OnDataChangeListener {
 
+    /** Row type that opens MessageRealtimeActivity instead of MessageListActivity. */
+    private static final String TYPE_REALTIME = "realtime";
+    /** Extra keys read by MessageListActivity. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
     private final String tag = MessageCenterActivity.class.getSimpleName();
     private MessageCenterVM vm;
     private ActivityMessageCenterBinding binding;
@@ -44,8 +50,8 @@
 
     @Override
     public BaseVM initViewModel() {
-        // Kept in a field because initContent, onResume and onRefresh all use it, so initViewModel
-        // has to run before any of them.
+        // Kept in a field because loadMessages uses it on every onResume and onRefresh, so
+        // initViewModel has to run before either of them.
         vm = new MessageCenterVM(this);
         return vm;
     }
@@ -68,25 +74,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the row from the outer adapter field, not the callback parameter; position
-                // indexes that adapter's current data, so it matches only while the list has not
-                // been replaced since the tap.
-                MessageRealtime item = MessageCenterActivity.this.adapter.getData().get(position);
-                Intent intent = new Intent();
-                // The constant is on the left so a null type falls to the else branch instead of
-                // throwing.
-                if ("realtime".equals(item.getType())) {
-                    intent.setClass(MessageCenterActivity.this, MessageRealtimeActivity.class);
-                } else {
-                    intent.setClass(MessageCenterActivity.this, MessageListActivity.class);
-                    // MessageListActivity reads these two extras for its adapter and its title; if
-                    // they are left out, both are null there.
-                    intent.putExtra("type", item.getType());
-                    intent.putExtra("title", item.getTitle());
-                }
-                startActivity(intent);
+                openCategory(position);
             }
         });
+        initList();
+    }
+
+    private void initList() {
         binding.crv.setLayoutManager(new LinearLayoutManager(this));
         binding.crv.setAdapter(adapter);
         // Paging is off, and onLoadMore below is empty, so nothing would load anyway.
@@ -94,10 +88,47 @@
         binding.crv.setOnDataChangeListener(this);
     }
 
+    /**
+     * Opens the screen for the tapped row.
+     */
+    private void openCategory(int position) {
+        // position indexes the adapter's current data, so it matches only while the list has not
+        // been replaced since the tap.
+        MessageRealtime item = adapter.getData().get(position);
+        startActivity(buildIntent(item));
+    }
+
+    /**
+     * A "realtime" row opens MessageRealtimeActivity; any other type opens MessageListActivity
+     * with the row's type and title as extras.
+     */
+    private Intent buildIntent(MessageRealtime item) {
+        Intent intent = new Intent();
+        // The constant is on the left so a null type falls to the else branch instead of
+        // throwing.
+        if (TYPE_REALTIME.equals(item.getType())) {
+            intent.setClass(this, MessageRealtimeActivity.class);
+        } else {
+            intent.setClass(this, MessageListActivity.class);
+            // MessageListActivity reads these two extras for its adapter and its title; if
+            // they are left out, both are null there.
+            intent.putExtra(EXTRA_TYPE, item.getType());
+            intent.putExtra(EXTRA_TITLE, item.getTitle());
+        }
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // 看过的消息回来后不再算未读
+        loadMessages();
+    }
+
+    /**
+     * Fetches the categories again; the view model answers through showMessages and hideRefresh.
+     */
+    private void loadMessages() {
         vm.getMessageCenter();
     }
 
@@ -116,7 +147,7 @@
 
     @Override
     public void onRefresh() {
-        vm.getMessageCenter();
+        loadMessages();
     }
 
     @Override
